A download that hits an error is thrown away at once: the user sees the error toast, and the entry disappears from its list and from the database, even when the cause would have passed a few seconds later. Give a failed download up to three more automatic attempts, with a growing wait between them, and show the toast and delete it only when the last one fails too. While it waits it should look like any waiting download, without holding up others. Pausing, deleting, removing all or stopping the service must call the attempt off, and a manual start should begin immediately. A download that fails after being paused should stay in its list as paused, without a toast.

The present error path is short and final. downloadError logs the text, sends a message with what 0 so the handler shows the toast, and then posts a Runnable whose only action is delete(downloadInfo). delete takes the entry out of the lists and goes on to remove it entirely. Nothing on that path asks whether the failure is the first one or whether the download is worth trying again.

That is a harsh result for a transfer queue. An error string says little about whether the cause is permanent, and a server hiccup halfway through a file ends in the same place as a file that no longer exists. After one failure the user has to find the file and start it again from scratch.

I want a bounded number of automatic attempts before the existing outcome applies. Three retries with waits of 2000, 4000 and 8000 milliseconds give a passing problem about fourteen seconds to clear, plus whatever the attempts themselves take. Doubling by shifting the base delay by the failure count keeps the rule in one expression.

The simplest idea is to loop or sleep inside the download itself, but the downloads share a single-thread executor, so a sleeping task would block every other file in the queue. Resubmitting at once is no better, because with an empty queue the three attempts would burn out within moments. The handler already belongs to the main thread, so a delayed message suits it: the executor thread is free during the wait, and the retry joins the back of the queue when the message arrives.

The count needs a home. DownloadInfo is a stored bean, and a new field there would alter saved data, so I keep a small Retry object per fileId in a map inside the service. It is created when addDownload accepts a download and dropped on success, pause, delete, remove-all or destruction. I touch that map only on the main thread, so a plain HashMap is enough, unlike tasks, which the download thread also changes.

Having a Retry entry also means that the download is still wanted, and this settles a race. Say the user pauses id "a1" while it is running: PAUSE calls setPause and removes it from tasks, but the running code can still fail before it reacts. Today the handler then toasts and the posted Runnable deletes "a1", although the user only paused it. With the new lines handleFailure finds no Retry for "a1", sees the entry still in a list, sets downState to 3 and posts PAUSE. If the user deleted it instead, it is in neither list and nothing more happens.

For a download that nobody stops, the sequence is easy to follow. Today the first error on id "b7" shows its toast and deletes the entry. Under the new lines the first failure finds failures at 0, schedules a retry after 2000 milliseconds and raises the count to 1; the second waits 4000, the third 8000. The fourth finds failures at 3, which is not below MAX_RETRY, so the toast appears and delete runs as it does now.

During the wait the screens need something sensible to show. addDownload marks an entry as -1 and posts START once it is queued, so I use the same pair for an entry awaiting its retry. When the message fires, only the submission happens, without another START, so each attempt is announced once. I schedule the message before posting the event, because a subscriber might answer straight away with a pause, and that pause has to find something to cancel.

Pausing during the wait needs care, because no task exists then and the current PAUSE branch does nothing in that situation. The entry would stay at -1 and come back by itself a few seconds later. So pause stops the task if there is one, cancels the retry, and sets state 3 and posts PAUSE only if a retry was really pending. Pausing a running or queued download does what it does today. PAUSE_ALL goes through the same method for both lists and still sets state 3 on every entry.

The sequence of setPause, executor.remove and tasks.remove stands in the PAUSE branch, in both PAUSE_ALL loops and in delete, and the failure path needs it as well. I move it into stopTask, since each of those places now has to deal with the retry too, and one missed copy would let a deleted file download itself again. REMOVE_ALL keeps its own walk over the queue and only needs the retries dropped after tasks is cleared.

Destruction matters because the application does stop this service explicitly. onDestroy shuts the executor down, and a retry message arriving afterwards would submit to a pool that rejects new work, on the main thread. Clearing pending messages and the map before shutdown avoids that. A failure reported after that point finds no Retry and cannot schedule anything.

A manual start while a retry is pending should win. Because the failed task has left tasks, the fileId check in addDownload lets the request through; it cancels the pending message, puts in a fresh Retry and queues at once. I count failures per start and do not reset them on progress, since a cause such as a full disk could let one chunk through each time and keep the loop alive forever. I also ignore a second error report that arrives while a retry is already scheduled, as it can only concern the same attempt and would otherwise queue the file twice.

I write nothing to the database when a retry is scheduled. If the process dies during the wait, the row is whatever was last saved, and the service just has no pending retry. What still has to be checked is whether DownloadTask reports a pause after reporting an error; the retry would probably survive that, because the pause callback leaves the retries map alone, but the screen could show the entry as paused until the next attempt makes itself known.

Tests should pin down the four-failure sequence with its three delays, and that the toast and deletion come only at the end. They should also cover a pause, a delete, a remove-all and a service stop during the wait, each followed by advancing the clock to prove that nothing is submitted. Two more are worth having: a manual start during the wait leads to exactly one submission, and an error after a pause leaves the entry in its list with state 3.

@@ -1,8 +1,10 @@
 /*
  * Queues and drives file downloads one at a time. Commands arrive as DownloadOption events on the
  * main thread and become DownloadTask objects run by a single-thread executor. The tasks map,
- * keyed by fileId, holds the tasks that addDownload has submitted and keeps an id from being
- * queued twice. Each task's DownloadCallable reports back through the Listener methods, which
+ * keyed by fileId, holds the tasks that have been submitted and keeps an id from being queued
+ * twice. A download that fails is queued again a few times, with a growing wait in between, before
+ * it is given up and deleted; the retries map, also keyed by fileId, counts those failures. Each
+ * task's DownloadCallable reports back through the Listener methods, which
  * persist the DownloadInfo through the DAO and post DownloadOptionBack events for the UI. The
  * pending and finished lists live in the DownloadInTask singleton and are changed here on the main
  * thread.
@@ -45,6 +47,21 @@
      */
     public static boolean isStart = true;
 
+    /**
+     * How many times a failed download is queued again before it is given up and deleted.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Wait before the first retry in milliseconds; it doubles with every further one.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Handler message that queues a failed download again; its obj is the Retry.
+     */
+    private static final int WHAT_RETRY = 1;
+
     private DownloadInfoDao downloadInfoDao;
     private TransferThreadPool executor;
 
@@ -55,18 +72,36 @@
     private Map<String, DownloadTask> tasks = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
 
     /**
-     * Created with the service, so it runs on the main thread; the download thread uses it to show
-     * error toasts (what 0) and to run list updates.
+     * Created with the service, so it runs on the main thread; the download thread uses it to hand
+     * over failures and to run list updates, and delayed retries (WHAT_RETRY) wait in it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                CommonUtils.showToast((String) msg.obj);
+            if (msg.what == WHAT_RETRY) {
+                enqueue(((Retry) msg.obj).info);
             }
         }
     };
+
+    /**
+     * One entry per download that is wanted, from addDownload until it succeeds, is stopped by an
+     * option event or is given up. Used on the main thread only, so it is not synchronized.
+     */
+    private Map<String, Retry> retries = new HashMap<String, Retry>();
+
+    /**
+     * Counts the failures of one download since it was last started.
+     */
+    private static class Retry {
+        final DownloadInfo info;
+        int failures = 0;
+
+        Retry(DownloadInfo info) {
+            this.info = info;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -109,14 +144,7 @@
                 delete(option.info);
                 break;
             case DownloadOption.PAUSE:
-                // setPause stops a running task between chunks, while remove drops it from the
-                // queue if it has not started; the map entry goes too so a later START or RESTART
-                // can queue it again.
-                if (tasks.get(option.info.fileId) != null) {
-                    tasks.get(option.info.fileId).setPause();
-                    executor.remove(tasks.get(option.info.fileId));
-                    tasks.remove(option.info.fileId);
-                }
+                pause(option.info);
                 LogUtils.e("task---" + executor.getQueue().size());
                 break;
             case DownloadOption.RESTART:
@@ -140,21 +168,13 @@
             case DownloadOption.PAUSE_ALL:
                 if (option.cloudType == 1) {
                     for (final DownloadInfo down : DownloadInTask.instance().downloadList) {
-                        if (tasks.get(down.fileId) != null) {
-                            tasks.get(down.fileId).setPause();
-                            executor.remove(tasks.get(down.fileId));
-                            tasks.remove(down.fileId);
-                        }
+                        pause(down);
                         // State 3 is set on every entry of the list, even those that had no task.
                         down.downState = 3;
                     }
                 } else {
                     for (final DownloadInfo down : DownloadInTask.instance().downloadShareList) {
-                        if (tasks.get(down.fileId) != null) {
-                            tasks.get(down.fileId).setPause();
-                            executor.remove(tasks.get(down.fileId));
-                            tasks.remove(down.fileId);
-                        }
+                        pause(down);
                         down.downState = 3;
                     }
                 }
@@ -175,6 +195,9 @@
                     executor.remove(downloadTask);
                 }
                 tasks.clear();
+                // Failed downloads that wait for a retry are in no queue, so they are called off
+                // separately.
+                cancelAllRetries();
                 break;
         }
     }
@@ -183,13 +206,10 @@
      * 删除指定文件
      */
     private void delete(final DownloadInfo downloadInfo) {
-        // Stops and forgets any task for the file, removes the entry from all three lists and the
-        // database, then posts DELETE so screens drop it; data on disk is not touched here.
-        if (tasks.get(downloadInfo.fileId) != null) {
-            tasks.get(downloadInfo.fileId).setPause();
-            executor.remove(tasks.get(downloadInfo.fileId));
-            tasks.remove(downloadInfo.fileId);
-        }
+        // Stops and forgets any task or retry for the file, removes the entry from all three lists
+        // and the database, then posts DELETE so screens drop it; data on disk is not touched here.
+        stopTask(downloadInfo);
+        cancelRetry(downloadInfo);
         DownloadInTask.instance().downloadList.remove(downloadInfo);
         DownloadInTask.instance().downloadShareList.remove(downloadInfo);
         DownloadInTask.instance().downloadListSuccess.remove(downloadInfo);
@@ -218,18 +238,116 @@
      * @param downloadInfo
      */
     private void addDownload(final DownloadInfo downloadInfo) {
-        // The fileId check makes repeated start requests harmless. The task is submitted before it
-        // is put in the map, then the entry is marked -1 and a START event is posted.
+        // The fileId check makes repeated start requests harmless. A start that comes in while the
+        // file waits for a retry replaces that retry: the download is queued at once and its
+        // failures are counted from zero again.
         if (tasks.get(downloadInfo.fileId) == null) {
-            DownloadTask downloadTask = new DownloadTask(new DownloadCallable(downloadInfo, this), this, downloadInfo);
-            executor.execute(downloadTask);
-            LogUtils.e(executor.getActiveCount() + "ActiveCount");
-            tasks.put(downloadInfo.getFileId(), downloadTask);
-            downloadInfo.downState = -1;
-            DownloadOptionBack downloadOptionBack = new DownloadOptionBack();
-            downloadOptionBack.option = DownloadOptionBack.START;
-            downloadOptionBack.info = downloadInfo;
-            EventBus.getDefault().post(downloadOptionBack);
+            cancelRetry(downloadInfo);
+            retries.put(downloadInfo.getFileId(), new Retry(downloadInfo));
+            enqueue(downloadInfo);
+            postWaiting(downloadInfo);
+        }
+    }
+
+    /**
+     * Submits a new task for the file and then puts it in the map.
+     */
+    private void enqueue(final DownloadInfo downloadInfo) {
+        DownloadTask downloadTask = new DownloadTask(new DownloadCallable(downloadInfo, this), this, downloadInfo);
+        executor.execute(downloadTask);
+        LogUtils.e(executor.getActiveCount() + "ActiveCount");
+        tasks.put(downloadInfo.getFileId(), downloadTask);
+    }
+
+    /**
+     * Marks the entry -1 and posts START, both for a queued download and for one awaiting a retry.
+     */
+    private void postWaiting(final DownloadInfo downloadInfo) {
+        downloadInfo.downState = -1;
+        DownloadOptionBack downloadOptionBack = new DownloadOptionBack();
+        downloadOptionBack.option = DownloadOptionBack.START;
+        downloadOptionBack.info = downloadInfo;
+        EventBus.getDefault().post(downloadOptionBack);
+    }
+
+    /**
+     * Marks the entry 3 and posts PAUSE.
+     */
+    private void postPaused(final DownloadInfo downloadInfo) {
+        downloadInfo.downState = 3;
+        DownloadOptionBack downloadOptionBack = new DownloadOptionBack();
+        downloadOptionBack.info = downloadInfo;
+        downloadOptionBack.option = DownloadOptionBack.PAUSE;
+        EventBus.getDefault().post(downloadOptionBack);
+    }
+
+    private void pause(final DownloadInfo downloadInfo) {
+        stopTask(downloadInfo);
+        // A download awaiting its retry has no task that could report the pause, so it is
+        // reported here.
+        if (cancelRetry(downloadInfo)) {
+            postPaused(downloadInfo);
+        }
+    }
+
+    private void stopTask(final DownloadInfo downloadInfo) {
+        // setPause stops a running task between chunks, while remove drops it from the queue if it
+        // has not started; the map entry goes too so the file can be queued again later.
+        if (tasks.get(downloadInfo.fileId) != null) {
+            tasks.get(downloadInfo.fileId).setPause();
+            executor.remove(tasks.get(downloadInfo.fileId));
+            tasks.remove(downloadInfo.fileId);
+        }
+    }
+
+    /**
+     * Forgets the failures of the file and calls off its retry.
+     *
+     * @return true if a retry was waiting
+     */
+    private boolean cancelRetry(final DownloadInfo downloadInfo) {
+        final Retry retry = retries.remove(downloadInfo.fileId);
+        if (retry == null || !handler.hasMessages(WHAT_RETRY, retry)) {
+            return false;
+        }
+        handler.removeMessages(WHAT_RETRY, retry);
+        return true;
+    }
+
+    private void cancelAllRetries() {
+        handler.removeMessages(WHAT_RETRY);
+        retries.clear();
+    }
+
+    /**
+     * Decides on the main thread whether a failed download is tried again or given up.
+     */
+    private void handleFailure(final DownloadInfo downloadInfo, final String err) {
+        final Retry retry = retries.get(downloadInfo.fileId);
+        if (retry == null) {
+            // The download was stopped before its failure arrived. If it is still listed it was
+            // only paused and stays that way; otherwise it is already gone.
+            if (DownloadInTask.instance().downloadList.contains(downloadInfo)
+                    || DownloadInTask.instance().downloadShareList.contains(downloadInfo)) {
+                postPaused(downloadInfo);
+            }
+            return;
+        }
+        if (handler.hasMessages(WHAT_RETRY, retry)) {
+            // Second report of a failure that already has its retry.
+            return;
+        }
+        if (retry.failures < MAX_RETRY) {
+            stopTask(downloadInfo);
+            final long delay = RETRY_DELAY << retry.failures;
+            retry.failures++;
+            LogUtils.e("task---retry----" + retry.failures + "---" + downloadInfo.fileId);
+            // Scheduled before the event is posted, so a subscriber that pauses can cancel it.
+            handler.sendMessageDelayed(handler.obtainMessage(WHAT_RETRY, retry), delay);
+            postWaiting(downloadInfo);
+        } else {
+            CommonUtils.showToast(err);
+            delete(downloadInfo);
         }
     }
 
@@ -248,6 +366,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A retry that came due after the shutdown would be rejected by the executor.
+        cancelAllRetries();
         executor.shutdown();
         super.onDestroy();
     }
@@ -285,6 +405,7 @@
             public void run() {
                 DownloadInTask.instance().downloadList.remove(downloadInfo);
                 DownloadInTask.instance().downloadShareList.remove(downloadInfo);
+                cancelRetry(downloadInfo);
                 if (!DownloadInTask.instance().downloadListSuccess.contains(downloadInfo)) {
                     DownloadInTask.instance().downloadListSuccess.add(downloadInfo);
                 }
@@ -297,19 +418,15 @@
     }
 
     @Override
-    public void downloadError(final DownloadInfo downloadInfo, String err) {
+    public void downloadError(final DownloadInfo downloadInfo, final String err) {
         LogUtils.e("downloadError---" + err + "---" + downloadInfo.fileId + "---" + downloadInfo.fileName);
         LogUtils.e("task---error----" + executor.getQueue().size());
-        // Runs on the download thread, so the toast goes through the handler. The failed entry is
-        // then deleted entirely on the main thread.
-        Message msg = Message.obtain();
-        msg.obj = err;
-        msg.what = 0;
-        handler.sendMessage(msg);
+        // Runs on the download thread, so the failure goes through the handler: the retries map,
+        // the toast and the lists all belong to the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                delete(downloadInfo);
+                handleFailure(downloadInfo, err);
             }
         });
     }
@@ -327,11 +444,7 @@
             AppContext.getInstance().daoSession.getDownloadInfoDao().update(downloadInfo);
             LogUtils.e("task---pause----" + executor.getQueue().size());
             LogUtils.e(downloadInfo.downState + "info.downState");
-            downloadInfo.downState = 3;
-            DownloadOptionBack downloadOptionBack = new DownloadOptionBack();
-            downloadOptionBack.info = downloadInfo;
-            downloadOptionBack.option = DownloadOptionBack.PAUSE;
-            EventBus.getDefault().post(downloadOptionBack);
+            postPaused(downloadInfo);
         }
     }
 }
